BaseFragment keeps a `loadingDialog` field that it cancels on destroy, but nothing in the class ever creates or shows one. Fragments that fetch data in `lazyLoad` have no shared way to show a busy indicator, so each subclass would build its own.

The base class should offer a loading indicator that:
- has optional text and can be made dismissable with the back key;
- can be closed and queried;
- closes when the failure tip appears, so the spinner and the error never show on top of each other;
- still closes on destroy.

The base class already has a loading dialog in its state. It declares `private QMUITipDialog loadingDialog`, and `onDestroy` checks it with `Objects.nonNull`, cancels it and nulls it. Nothing assigns it, though, so that cleanup block always sees null. The field is private, so no subclass can fill it in either. The teardown exists, but the feature it tears down does not.

The class does have a complete pattern for the other dialog. `showTipDialog(View v, String msg)` builds a `QMUITipDialog.Builder` on `getActivity()` and sets `ICON_TYPE_FAIL` and the tip word. It stores the result in `tipDialog`, shows it, and posts `dismissTipDialog` through the view 1000 ms later. `dismissTipDialog` checks `isShowing` before dismissing.

A loading dialog should follow the same style: a builder from the same library, a protected entry point for subclasses, and a private-field owner that the base class cleans up. The obvious trigger is `lazyLoad`, which `onViewCreated` runs once per instance. A subclass that starts a request there wants a spinner up until the result arrives.

I plan a protected `showLoadingDialog(String msg, boolean cancelable)` plus a one-argument form that passes `false`. A loading spinner normally should not vanish on a stray back press while a request is running. Screens that can abandon the load can opt in. I also add `dismissLoadingDialog()` and `isLoadingDialogShowing()`. Subclasses need to close the spinner when their data arrives. They also sometimes need to know whether one is up, for example to avoid stacking a second one from a retry button.

Alternatives I considered:
- Reusing `showTipDialog` with another icon type is wrong. That method hard-wires the failure icon, needs a view, and always closes itself after one second. A loading dialog has to stay until the work ends.
- Sharing the `tipDialog` field is wrong too. The delayed `dismissTipDialog` would then close a spinner that happened to be showing when the timer fired.
- A timer on the loading dialog makes no sense, because its lifetime is the request's, not a fixed delay.

So the loading dialog gets its own field (the one already declared), its own show and dismiss methods, and no timer.

Inside `showLoadingDialog` I take `getActivity()` into a local. I return early when it is null or finishing: a dialog needs a live window, and a subclass may call this from a callback that lands after the fragment detached. `showTipDialog` does not guard this way. That is its own matter and I leave it as it is.

The method then calls `dismissLoadingDialog()` first, so only one spinner exists at a time. After that it builds with `ICON_TYPE_LOADING` and sets the tip word only when `TextUtils.isEmpty(msg)` is false. It applies `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`, then shows the dialog. The text check gives "no text" a defined meaning: an empty or null message yields a bare spinner rather than passing an empty word into the builder. `TextUtils` needs a new import, `android.text.TextUtils`, placed between the `android.content` and `android.view` imports.

`dismissLoadingDialog` dismisses only when the dialog exists and `isShowing()` is true, as `dismissTipDialog` does. It then sets the field to null unconditionally. If the user backed out of a cancelable spinner, the stale reference is dropped on the next call, and `isLoadingDialogShowing` correctly reports false. The existing `onDestroy` block stays exactly as it is. It cancels whatever is still referenced, now including a real spinner, and its null check covers the case where a subclass already dismissed it.

`showTipDialog` needs one small change. It is a failure tip, and the usual sequence is spinner, request fails, tip. If the spinner stays up, the fail icon appears over or under it and the spinner keeps turning after the tip closes. So `showTipDialog` calls `dismissLoadingDialog()` right before `tipDialog.show()`. For every existing caller this changes nothing: no spinner could ever have been shown before, so the dismiss finds a null field and only assigns null again. The tip's icon, text, field and one-second close stay the same.

Two examples. Today, a subclass cannot write `showLoadingDialog("加载中")` at all. With the new lines, that call shows a non-cancelable dialog with the loading icon and the word 加载中, and `isLoadingDialogShowing()` returns true. `showLoadingDialog("")` shows the icon alone.

A second example covers a failure. The subclass calls `showLoadingDialog("加载中")`, and then `showTipDialog(v, "网络错误")`. Under the present lines only the second call compiles, and it shows the fail tip for 1000 ms. Under the new lines the spinner is dismissed, the fail tip shows and closes after 1000 ms through the posted `dismissTipDialog`, and `isLoadingDialogShowing()` returns false afterwards.

Edge cases:
- Calling `showLoadingDialog` twice replaces the first dialog rather than leaking it.
- Calling `dismissLoadingDialog` with nothing showing is harmless.
- A subclass that shows a spinner and forgets to close it still gets it cancelled in `onDestroy`.

One case I deliberately leave alone: the fragment's view is torn down while the fragment itself lives on, for instance when another QMUI fragment is pushed on top. The spinner would then remain until the subclass closes it or the fragment is destroyed. Closing it on view destruction would interact with the once-only `needLazyLoad` flag, which would not reload anything, so that choice belongs to the subclass.

I also update the header comment so it mentions the loading dialog and its interplay with the failure tip, and give the field a short note about its lifetime. Nothing other code relies on changes. `getLayoutId`, `initView`, `lazyLoad`, `turnSystemPermissionBack` and the `onDestroy` order stay as they are. `SettingFragment` and `AdFragment` extend this class and override only what they did before, and `MainActivity` holds `BaseFragment` references, so all of them compile unchanged.

A test should pin down the following:
- After `showLoadingDialog` with a message, a showing dialog exists.
- A second show leaves exactly one.
- `dismissLoadingDialog` makes `isLoadingDialogShowing` false.
- `showTipDialog` closes an open spinner.
- With the one-argument form, a back press does not close the spinner; with `cancelable` true it does.
- A call after the activity is finishing shows nothing.

@@ -2,12 +2,14 @@
  * Base for QMUI fragments. onCreateView inflates getLayoutId, binds views with ButterKnife and
  * calls initView, and onViewCreated then runs lazyLoad once per fragment instance. The class also
  * shows a failure tip that closes itself after one second, routes request code 1025 to a hook, and
- * on destroy unregisters from EventBus and cancels its dialogs.
+ * on destroy unregisters from EventBus and cancels its dialogs. Subclasses can show a single
+ * loading dialog while work is running; showing the failure tip closes it first.
  */
 package character.name.zseven.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,10 @@
 
 	protected FragmentActivity activity;
 	protected Context context;
+	/**
+	 * At most one loading dialog is kept; it stays until dismissLoadingDialog, a failure tip or
+	 * onDestroy closes it.
+	 */
 	private QMUITipDialog loadingDialog;
 	private QMUITipDialog tipDialog;
 	/**
@@ -42,6 +48,8 @@
 		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
 		builder.setTipWord(msg);
 		tipDialog = builder.create();
+		// A failure ends whatever was loading, so the spinner must not stay behind the tip.
+		dismissLoadingDialog();
 		tipDialog.show();
 		// The close is posted to run through v 1000 ms after the show, and dismissTipDialog checks
 		// isShowing, so a dialog that is already closed is left alone.
@@ -55,6 +63,54 @@
 		if (tipDialog != null && tipDialog.isShowing()) {
 			tipDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 加载弹框，不可通过返回键关闭
+	 * @param msg 提示文字，为空时只显示加载图标
+	 */
+	protected void showLoadingDialog(String msg) {
+		showLoadingDialog(msg, false);
+	}
+
+	/**
+	 * 加载弹框，同一时间只保留一个，重复调用会先关闭之前的弹框
+	 * @param msg 提示文字，为空时只显示加载图标
+	 * @param cancelable 是否允许返回键关闭
+	 */
+	protected void showLoadingDialog(String msg, boolean cancelable) {
+		FragmentActivity host = getActivity();
+		if (host == null || host.isFinishing()) {
+			return;
+		}
+		dismissLoadingDialog();
+		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+		if (!TextUtils.isEmpty(msg)) {
+			builder.setTipWord(msg);
+		}
+		loadingDialog = builder.create();
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
+	}
+
+	/**
+	 * 关闭加载弹框
+	 */
+	protected void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * 加载弹框是否正在显示
+	 * @return 正在显示返回true
+	 */
+	protected boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 
